Removing a watermark only hits the right spot when the preview fills the crop view exactly and the video has no rotation flag. Portrait phone recordings are usually stored landscape with a 90° flag. Previews that are fitted with bars above or beside them are also common. In both cases the blurred area lands somewhere other than where the user drew the box. The area the user frames on screen should be the area that gets blurred, for rotated videos and for letterboxed previews alike. A box drawn entirely over the bars should get the existing "watermark out of range, reframe" message instead of running FFmpeg.

Today removeWaterMark opens an FFmpegMediaMetadataRetriever, reads "video_width" and "video_height", and scales each crop value independently. The horizontal values use videoWidth over the crop view's width, and the vertical values use videoHeight over its height. This mapping quietly assumes two things. The first is that the picture stretches over the whole crop view, with no bars. The second is that the stored width and height are the orientation the user actually sees. Neither holds for a lot of ordinary input, and nothing in the method accounts for either.

Rotation is the bigger miss. A phone recording shot upright is commonly stored as 1920×1080 with a rotation flag of 90. The retriever's "video_width" and "video_height" report the stored size, not the shown one. The player most likely displays the frame upright. The ffmpeg command line very probably auto-rotates its input before the filter graph, so delogo also works on the upright 1080×1920 frame. The crop box is therefore drawn on an upright picture but scaled with landscape numbers.

Letterboxing is the second miss. A player view usually fits the video inside itself while keeping its aspect ratio. Whenever the view's aspect differs from the video's, there are bars on two sides. The crop view sits over the player view, so its coordinates include those bars. Scaling each axis by its own ratio stretches the box across the bars instead of measuring from the picture's edge.

Here is an example with an upright recording stored as 1920×1080 with rotation 90, shown in a crop view 1080 wide and 960 tall. The user draws a box at cropX 400, cropY 100, 200 wide and 100 tall. The current lines give x = 1920·400/1080 ≈ 711, y = 1080·100/960 ≈ 112, w ≈ 355 and h ≈ 112, which is a 355×112 box that does not match what was drawn. With the display size taken as 1080×1920 and the fit handled, the scale is min(1080/1080, 960/1920) = 0.5. The picture shows as 540×960, with 270 pixels of bar on each side. The box becomes x = (400−270)/0.5 = 260, y = 100/0.5 = 200, w = 400 and h = 200, which is exactly the drawn box measured on the frame.

I split the work into small private helpers. The first, readDisplaySize, reads the size and the "rotate" key from the same retriever and swaps width and height when the rotation is 90 or 270. It releases the retriever after reading, as the current code does. A second helper, parseRotation, turns the key into degrees. It treats a missing or non-numeric value as 0 and folds negative values into 0–359, so a file without the key behaves as it does today. I keep the key as a string literal in a constant, matching how the file already passes "video_width" and "video_height" as plain strings.

The mapping helper, mapCropToVideo, uses one scale for both axes, min(viewW/frameW, viewH/frameH), the way a fitted preview scales. The offsets are half of what is left over on each axis. It converts the left, top, right and bottom edges of the box separately and clamps each into the frame before taking differences. Clamping the edges rather than x, y, w and h means that a box hanging over a bar keeps only its on-picture part. The width then stays consistent with the clamped x instead of running past the frame.

I considered reading the real content rectangle from the player view or the player's video size instead of assuming a fit. That would need calls the file does not make today, on classes whose exact version I would be guessing. The metadata retriever is already in use and already gives everything needed. The fit assumption is probably how the layout is set up. When the view happens to match the video's aspect, both offsets come out 0 and the scale equals the old per-axis ratios, so that case gives the same numbers as now. The only difference is truncation, which I keep by casting to int as the old code did.

A second case is a plain 1920×1080 video in that same 1080×960 view. The scale is min(0.5625, 0.889) = 0.5625. The picture is about 607 tall, with roughly 176 pixels of bar above and below. A box starting at cropY 100 lies partly in the top bar. Its top edge maps to (100−176.25)/0.5625, which truncates to −135 and clamps to 0. The old lines would have put y at about 112 in the frame, well below where the box's visible part starts.

If every edge clamps so that the width or height is under one pixel, nothing of the box is on the picture, and running FFmpeg would only fail or waste a long encode. In that case the helper returns null. removeWaterMark then shows the existing "水印超出范围，请重新框选" toast and returns before the player is paused or the dialog is shown. The text is the same one the user already sees when the saved file is unusable, so no new wording is introduced.

Failures while reading metadata still end in the "处理失败" toast, because the retriever call stays inside the same try and catch. A zero-sized crop view or a zero or negative frame size now throws inside the mapping and lands in that same catch. Before, the divisions by a zero crop view size would have produced infinities or NaN and ended up as nonsense integers handed to FFmpeg.

Whether delogo accepts a box that touches the frame edge exactly, at x 0 or x+w equal to the width, depends on the FFmpeg build and still has to be checked. Clamping to the frame is the honest bound from the picture's point of view. If that build rejects edge-touching boxes, the run fails, and the existing save check after onEnd still shows the out-of-range toast, so the user is no worse off than today.

The locals x, y, w and h keep their names and are each assigned once. They therefore stay effectively final for the anonymous Consumer, and the command formatting that follows the mapping is probably untouched. The class header and the method's doc comment both describe the mapping as a plain scale into video pixels. That stops being true, so both get reworded, and the worked example of the old scaling goes away with the lines it described. The startActivity entry point, the intent extra and everything the fragment calls stay as they are.

A test should pin down several things. parseRotation should return 0 for null, garbage and "0", 90 for "90", and 270 for "-90". readDisplaySize should swap only for 90 and 270. The mapping should give 260, 200, 400 and 200 for the rotated example above, and should give the old per-axis result when view and frame share an aspect. A box lying wholly inside a bar should yield null. A box straddling the bar should come back clamped to start at 0 with its remaining on-picture height.

@@ -1,8 +1,9 @@
 /*
  * Lets the user frame a rectangle over a playing video and then writes a copy with that area
  * blurred out by an FFmpeg delogo filter. Play and save taps arrive through onClickCallback, and a
- * save first passes a VIP or event gate before removeWaterMark runs. That method scales the
- * on-screen crop box into video pixels and runs FFmpeg on an io thread. FFmpeg callbacks are
+ * save first passes a VIP or event gate before removeWaterMark runs. That method maps the
+ * on-screen crop box onto the frame as it is displayed, allowing for a rotation flag and for the
+ * bars around a fitted preview, and runs FFmpeg on an io thread. FFmpeg callbacks are
  * posted back to the UI thread to update and dismiss the progress dialog, then hand the output
  * file to VTBStringUtils.save. The activity closes only when save succeeds.
  */
@@ -68,6 +69,10 @@
      */
     private String input;
     private int mode = 1;
+    /**
+     * Metadata key holding the stream's rotation in degrees; absent for unrotated files.
+     */
+    private static final String KEY_ROTATION = "rotate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,31 +126,26 @@
 
 
     /**
-     * Maps the crop box from view coordinates to video pixels, then runs the delogo command
-     * synchronously off the main thread.
+     * Maps the crop box from view coordinates onto the frame as it is displayed (see
+     * mapCropToVideo), then runs the delogo command synchronously off the main thread.
      */
     private void removeWaterMark() {
-        int x;
-        int y;
-        int w;
-        int h;
+        int[] region;
         try {
-            FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
-            retriever.setDataSource(input);
-            int videoWidth = Integer.valueOf(retriever.extractMetadata("video_width"));
-            int videoHeight = Integer.valueOf(retriever.extractMetadata("video_height"));
-            retriever.release();
-
-            // Each value scales by video size over view size, e.g. a 1920-wide video in a 960-wide
-            // view with cropX 100 gives x = 1920 * 100 / 960 = 200.
-            x = (int) ((float) videoWidth * binding.cropView.getCropX() / binding.cropView.getWidth());
-            y = (int) ((float) videoHeight * binding.cropView.getCropY() / binding.cropView.getHeight());
-            w = (int) ((float) videoWidth * binding.cropView.getCropW() / binding.cropView.getWidth());
-            h = (int) ((float) videoHeight * binding.cropView.getCropH() / binding.cropView.getHeight());
+            region = mapCropToVideo(readDisplaySize());
         } catch (Exception e) {
             ToastUtils.showShort("处理失败");
             return;
         }
+        // Nothing of the box lies on the picture, e.g. it was drawn entirely over the bars.
+        if (region == null) {
+            ToastUtils.showShort("水印超出范围，请重新框选");
+            return;
+        }
+        int x = region[0];
+        int y = region[1];
+        int w = region[2];
+        int h = region[3];
 
         FFmpegHandler ffmpegHandler = new FFmpegHandler(null);
         // Pauses preview playback before encoding starts.
@@ -245,6 +245,76 @@
 
 
 
+    /**
+     * Reads the frame size as it is displayed: width and height are swapped when the stream
+     * carries a 90 or 270 degree rotation, since the preview and the FFmpeg filter both work on
+     * the upright frame.
+     */
+    private int[] readDisplaySize() {
+        FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
+        retriever.setDataSource(input);
+        int videoWidth = Integer.valueOf(retriever.extractMetadata("video_width"));
+        int videoHeight = Integer.valueOf(retriever.extractMetadata("video_height"));
+        int rotation = parseRotation(retriever.extractMetadata(KEY_ROTATION));
+        retriever.release();
+
+        if (rotation == 90 || rotation == 270) {
+            return new int[]{videoHeight, videoWidth};
+        }
+        return new int[]{videoWidth, videoHeight};
+    }
+
+    /**
+     * Turns the rotation metadata into degrees in 0..359; a missing or unreadable value counts as 0.
+     */
+    private int parseRotation(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int rotation = Integer.parseInt(value.trim()) % 360;
+            return rotation < 0 ? rotation + 360 : rotation;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps the crop box from crop view coordinates to pixels of the displayed frame. The preview
+     * is taken to be fitted inside the view with one scale on both axes, so the bars around it are
+     * taken off before scaling, and every edge is clamped into the frame. E.g. a 1080x1920 frame
+     * in a 1080x960 view has scale 0.5 and 270px bars left and right, so a box at (400, 100) of
+     * 200x100 gives x=260, y=200, w=400, h=200.
+     *
+     * @return {x, y, w, h} in frame pixels, or null when nothing of the box lies on the picture
+     */
+    private int[] mapCropToVideo(int[] frameSize) {
+        int frameWidth = frameSize[0];
+        int frameHeight = frameSize[1];
+        float viewWidth = binding.cropView.getWidth();
+        float viewHeight = binding.cropView.getHeight();
+        if (frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalStateException("empty frame or crop view");
+        }
+
+        float scale = Math.min(viewWidth / frameWidth, viewHeight / frameHeight);
+        float offsetX = (viewWidth - frameWidth * scale) / 2f;
+        float offsetY = (viewHeight - frameHeight * scale) / 2f;
+
+        int left = clamp((int) ((binding.cropView.getCropX() - offsetX) / scale), 0, frameWidth);
+        int top = clamp((int) ((binding.cropView.getCropY() - offsetY) / scale), 0, frameHeight);
+        int right = clamp((int) ((binding.cropView.getCropX() + binding.cropView.getCropW() - offsetX) / scale), 0, frameWidth);
+        int bottom = clamp((int) ((binding.cropView.getCropY() + binding.cropView.getCropH() - offsetY) / scale), 0, frameHeight);
+        if (right - left < 1 || bottom - top < 1) {
+            return null;
+        }
+        return new int[]{left, top, right - left, bottom - top};
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private VideoPlayer mVideoPlayer;
     private boolean isVideoPlaying;
     private void initVideo() {
